A PIM trajectory offers its name, default speed and start date as generic data-object features, but all three are read-only. Writing a feature is either silently ignored or refused with an exception, so a table or property editor working through that interface cannot rename a track or move its start. We want the name and start date to be changeable through both the index-based and the property-based access, and reported as settable. A null or wrongly typed value for these two must raise an IllegalArgumentException. The default speed stays read-only, and attempts to write it behave as they do today.

The trajectory implements two generic ways of reaching its features, one by index and one by property or name, and both are closed for writing. canSetFeature returns false for every index, setFeature has a body that does nothing, and both setValue overloads throw an UnsupportedOperationException with the text "The setValue method is not supported". Reading works for all three features, since getValue answers the name, the default speed as a measure in metres per second, and the start date.

The closure is not a consequence of the data itself. The trajectory can already be renamed: PimCodecV11 calls setName on a PimTrajectory while decoding, and PimSpeedSettings calls setStartDate on a trajectory. So two of the three features have a working way to change them, and only code that goes through the generic interface is shut out. That is the code with the least alternative, because a generic editor does not know about the specific setters.

Silent refusal makes it worse than a plain limitation. A caller that uses setFeature without first asking canSetFeature gets no signal that nothing happened, while the same attempt through setValue fails loudly. After this work the two routes should agree on the features that can be written, and differ only where they differ now, namely for a feature that cannot be written.

Take a trajectory named "Bravo". Today canSetFeature(0) returns false, setFeature(0, "Alpha") returns normally and getValue still yields "Bravo" for property index 0, and setValue with that property and "Alpha" throws. With the new code canSetFeature(0) returns true, and either route passes "Alpha" to setName, so a later read of index 0 gives "Alpha". Index 2 behaves the same way for a Date, which goes to setStartDate.

The default speed stays read-only on purpose. What getValue reports at index 1 is getDefaultSpeed(), and the comment there stresses that this is the superclass value and not the speed field. Writing an incoming measure to setSpeed would therefore change something other than what the feature shows, and the next read would still return the old number. Whether the superclass offers a proper way to change its default speed still has to be checked, so I do not build on it.

For index 1 the outcome is then exactly the current one: canSetFeature(1) is false, setFeature(1, someMeasure) does nothing, and setValue throws the UnsupportedOperationException with the same text. An index outside the range, such as -1 or 3, also makes canSetFeature return false, so setFeature keeps ignoring it instead of starting to throw. I prefer that to a stricter check, because nobody asked for out-of-range writes to behave differently.

The values need checking before they reach the setters. The class already has FEATURE_TYPES, which gives String, ILcdISO19103Measure and Date in feature order, so the expected type is a lookup and not a second list to maintain. isInstance on that class is false for null as well, which suits both features: a trajectory without a name or a start date is not something a generic editor should be able to produce by clearing a cell.

As an example of a bad value, setFeature(2, "2024-01-01") returns quietly today. With the new code it throws an IllegalArgumentException saying that feature 2 must be a java.util.Date and that it got a java.lang.String. The signature of setFeature already declares that exception, so callers of the interface have reason to expect it. I do not parse strings into dates here, because the right date format is a matter for the editor that shows the value.

Both routes should end in one private method that checks the type and calls the setter. I could let setFeature look up the property and delegate to setValue, mirroring how reading works, but the two differ in how they refuse an unwritable feature: one returns and the other throws. Keeping the refusal in each public method and sharing only the application leaves that difference in plain sight. The check runs before either setter, so a rejected value leaves the trajectory as it was.

For setValue by property I take the position of the property in the data type's own list and ask canSetFeature about it. A property belonging to some other type is not in that list, so its position is -1 and the call ends in the same UnsupportedOperationException as today. Using the property's own index directly would be riskier, because a foreign property could also have index 0 and would then rename the trajectory.

The name-based overload finds the property through the data type and hands it to the other overload. For a name that does not exist, getProperty probably returns null, which is not in the list either, so the result is again the existing exception. That behaviour of the lookup is worth confirming with a test, since an exception thrown by the library instead would reach the caller as it is.

The numbers 0, 1 and 2 would now be needed in the read switch, in canSetFeature and in the shared method. Repeating them bare invites a slip if the order ever changes, so I give them names next to the feature arrays and use those in all three places. The values do not change, so reading gives the same results as before. The comments on the arrays should say that the types now also guard writing, and the class comment can no longer call all the features read-only.

One consequence reaches beyond this class. Any generic view that asks canSetFeature may start offering the name and start date for editing, which is the point of the work. Such a view has to inform the containing model about the change itself; the shared method only calls the setter, so I say that in the documentation of setFeature. Whether setStartDate does any notification of its own would have to be checked in the superclass.

A test should write the name and the start date through all three routes and read them back, and confirm that canSetFeature is true for 0 and 2 and false for -1, 1 and 3. It should check that null and a wrongly typed value raise IllegalArgumentException and leave the old value in place. For the default speed it should pin that setFeature is still ignored and that setValue still throws UnsupportedOperationException, and the same exception should come for an unknown name and for a property of another data type.

@@ -1,6 +1,7 @@
 /*
  * Timed trajectory of one moving unit that adds a name, a MIL-STD-2525 symbol, per-point names and
- * a speed value. It exposes name, default speed and start date as read-only data-object features.
+ * a speed value. It exposes name, default speed and start date as data-object features. The name
+ * and the start date can also be changed through that interface; the default speed is read-only.
  * The symbol's code determines the unit type, which selects one of five shared speed profiles and
  * changes how turn rate and pitch are computed. The pointNames list is kept index-aligned with the
  * points by the insert, remove and clone overrides, and is saved and restored with the rest of the
@@ -46,9 +47,17 @@
   private static final String PIM_DATA_TYPE_NAME = "PIMDataType";
 
   /**
+   * Positions of the features in FEATURE_NAMES, in FEATURE_TYPES and in the properties of the data
+   * type. Reading and writing features both go by these positions.
+   */
+  private static final int NAME_FEATURE_INDEX = 0;
+  private static final int DEFAULT_SPEED_FEATURE_INDEX = 1;
+  private static final int START_DATE_FEATURE_INDEX = 2;
+
+  /**
    * Parallel to FEATURE_TYPES: index 0 is the name, 1 the default speed and 2 the start date, the
-   * same order getValue(TLcdDataProperty) switches on. getFeatureCount returns this array's
-   * length, which is 3.
+   * same order getValue(TLcdDataProperty) switches on and applyFeature writes in. getFeatureCount
+   * returns this array's length, which is 3.
    */
   final static String[] FEATURE_NAMES = new String[]{
       Language.getString("Name"),
@@ -62,6 +71,11 @@
    */
   static TLcdDataModel DATA_MODEL = DataModelFactory.createDataModel(new PimTrajectoryModelDescriptor("dummy", "dummy"), PIM_TYPE_URI, PIM_DATA_TYPE_NAME, PimTrajectory.class, new TLcdDataModel[0]);
 
+  /**
+   * Parallel to FEATURE_NAMES. Besides describing the features, these classes decide which values
+   * are accepted when a feature is set: applyFeature rejects anything that is not an instance of
+   * the class at the feature's index.
+   */
   final static Class[] FEATURE_TYPES = new Class[]{
       String.class,
       ILcdISO19103Measure.class,
@@ -567,15 +581,48 @@
   }
 
   /**
-   * Does nothing: the features of this data object cannot be set.
+   * Changes the feature at the specified index. Only the name and the start date can be changed.
+   * For any other index, including one outside the valid range, this method does nothing.
+   * <p>
+   * Informing the model that contains this trajectory about the change is left to the caller.
    *
    * @param aIndex index of the feature whose value is to be set
-   * @param aValue new feature of this data object value a the specified index
+   * @param aValue new value of the feature: a <code>String</code> for the name, a
+   *               <code>Date</code> for the start date
+   * @throws IllegalArgumentException if the feature can be set, but the value is null or is not of
+   *                                  the type of that feature
    * @see #canSetFeature(int)
    * @see #getFeature(int)
    */
   public void setFeature(int aIndex, Object aValue) throws IllegalArgumentException {
-    // do nothing
+    if (canSetFeature(aIndex)) {
+      applyFeature(aIndex, aValue);
+    }
+  }
+
+  /**
+   * Checks the value against FEATURE_TYPES and passes it to the matching setter. Shared by
+   * setFeature and setValue, which have already established that the feature can be set. A rejected
+   * value leaves the trajectory unchanged.
+   */
+  private void applyFeature(int aIndex, Object aValue) {
+    Class expectedType = FEATURE_TYPES[aIndex];
+    // isInstance is false for null, so a feature cannot be cleared.
+    if (!expectedType.isInstance(aValue)) {
+      String actualType = aValue == null ? "null" : aValue.getClass().getName();
+      throw new IllegalArgumentException("Feature " + aIndex + " must be a " + expectedType.getName() +
+                                         ", but got " + actualType);
+    }
+    switch (aIndex) {
+      case NAME_FEATURE_INDEX:
+        setName((String) aValue);
+        break;
+      case START_DATE_FEATURE_INDEX:
+        setStartDate((Date) aValue);
+        break;
+      default:
+        throw new IllegalArgumentException("Feature " + aIndex + " cannot be set");
+    }
   }
 
   /**
@@ -583,12 +630,15 @@
    * mutable or not.
    *
    * @param aIndex index of the feature whose mutability is to be determined
-   * @return always false
+   * @return true for the name and the start date, false for the default speed and for any index
+   *         outside the valid range
    * @see #getFeature(int)
    * @see #setFeature(int, Object)
    */
   public boolean canSetFeature(int aIndex) {
-    return false;
+    // The default speed feature reports the superclass value, which setSpeed does not change, so
+    // it is not offered for editing.
+    return aIndex == NAME_FEATURE_INDEX || aIndex == START_DATE_FEATURE_INDEX;
   }
 
   /**
@@ -622,24 +672,47 @@
     // Index 1 reports the superclass default speed, not the speed field, as a measure in metres
     // per second. Any index other than 0, 1 or 2 returns null.
     switch (aProperty.getIndex()) {
-      case 0:
+      case NAME_FEATURE_INDEX:
         return getName();
-      case 1:
+      case DEFAULT_SPEED_FEATURE_INDEX:
         return new TLcdISO19103Measure(getDefaultSpeed(), SpeedUnit.METERS_PER_SECOND);
-      case 2:
+      case START_DATE_FEATURE_INDEX:
         return getStartDate();
     }
     return null;
   }
 
+  /**
+   * Changes the value of the feature identified by the given name.
+   *
+   * @param aName  the name of the feature to change
+   * @param aValue the new value
+   * @throws UnsupportedOperationException if there is no such feature or it cannot be set
+   * @throws IllegalArgumentException      if the value is null or is not of the type of the feature
+   * @see #setValue(TLcdDataProperty, Object)
+   */
   public void setValue(String aName, Object aValue) {
-    // Both setValue overloads throw, which is consistent with canSetFeature always returning
-    // false.
-    throw new UnsupportedOperationException("The setValue method is not supported");
-  }
-
+    setValue(getDataType().getProperty(aName), aValue);
+  }
+
+  /**
+   * Changes the value of the feature identified by the given property. The same features can be
+   * set as through setFeature, but an attempt to set any other one throws instead of being ignored.
+   *
+   * @param aProperty the property of the feature to change
+   * @param aValue    the new value
+   * @throws UnsupportedOperationException if the property is not one of this data object's type or
+   *                                       its feature cannot be set
+   * @throws IllegalArgumentException      if the value is null or is not of the type of the feature
+   * @see #canSetFeature(int)
+   */
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    throw new UnsupportedOperationException("The setValue method is not supported");
+    // A property of another data type is not in the list and gives -1, which cannot be set.
+    int index = getDataType().getProperties().indexOf(aProperty);
+    if (!canSetFeature(index)) {
+      throw new UnsupportedOperationException("The setValue method is not supported");
+    }
+    applyFeature(index, aValue);
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
